The periodic settings refresh can stop for good without anyone noticing. Only the work on a single settings path is protected against failure. If the cluster service lookup, the master check or the creation of the settings provider throws, the exception leaves the scheduled task and no further refresh takes place, so the cache keeps stale settings until the service is recreated. One bad run should cost no more than that run: the failure should show up in the log as a warning, and the next scheduled run should go ahead as usual. Handling of a single failing path should stay as it is.

The scheduled task depends on a rule that the comment above scheduleAtFixedRate states itself: an exception that escapes run() cancels all later runs of a fixed-rate task. The comment then gives the per-path try block as the answer to that rule. The rule is right, but the answer covers only part of run(). The try sits inside the loop over paths, and a good deal happens before the loop is reached.

The first thing run() does is call getClusterService(), whose comment says that a registry lookup is repeated until it returns non-null. After that comes the master check, and then getSettingsProvider(), which may create a provider through the plugin loader. All of these call into code that this class does not control, and none of them stands inside a try. The code copes with null from the cluster lookup and from the provider, because it logs a warning and waits for the next tick. It does not cope with the same steps throwing.

The result is worse than a noisy failure. When a periodic task throws, the executor stores the throwable in the future it handed out and schedules nothing more. The result of scheduleAtFixedRate is not kept in this code, so nobody asks that future what happened. There is no log line, the service still looks started, and the cache simply stops following the settings.

Take a first run in which the registry lookup throws an IllegalStateException because something is still starting up. Under the present lines the exception passes straight out of run(), the schedule ends, and a lookup that would succeed one interval later is never attempted. If the cache has no entry for the path yet, this service never writes one. With the new lines the exception is caught in run(), a warning with the stack trace is logged, and the next run repeats the lookup. Once that succeeds and the node is master, oldValue is null for the path and the value from the provider is added.

As a second example, let paths hold "a" and "b", and let getPropertiesAsJSON throw a RuntimeException for "a". Today the inner catch logs the warning that names "a", and "b" is still read and compared. That must not change, and it does not: each path still has its own try with the same catch, the same message and the same comparison. The new guard sees nothing of such a failure, because it never leaves the handling of the path.

So I want two guards with different scopes. The outer one belongs in run() itself, since that is the boundary the executor watches. I move the existing sequence of checks and the loop into a method of the same anonymous class, refreshSettings(), and run() does nothing but call it and catch what comes out. The early returns keep their meaning, because leaving refreshSettings() early also ends the run. The handling of a single path becomes refreshSetting(path), so that the two catches do not end up nested in one block, where it is hard to tell which failure each of them is for.

The alternative that the code suggests is a separate try around each unprotected step. That gives three or so catch blocks that all do the same thing, namely log and give up on this run, and it leaves the same trap for the next person who adds a step ahead of the loop. Another option is to schedule the task again after a failure, but that needs state about the running schedule and solves nothing that a catch at the boundary does not solve more simply. Widening the existing try to cover the loop is no good either, because a failing path would then take the remaining paths down with it.

For the outer guard I catch Throwable and not just Exception. The provider is created through a plugin loader, and a plugin with a missing or mismatched class typically fails with a LinkageError, which is not an Exception. The executor cancels the schedule for an Error just as it does for an exception, and just as silently. At the outer edge of a background task, logging it and trying again is more useful than losing it. The per-path catch stays at Exception, so an Error raised while reading "a" ends that run before "b" is reached, but it no longer ends the schedule.

Retrying only makes sense if a failed attempt leaves nothing half done. The comment on getClusterService() says that only a non-null result is cached, and a lookup that throws never gets as far as storing one, so the next run starts it afresh. I add that to the comment, because the retry now rests on it. The same goes for the provider: a creation that throws yields no provider, and the check is made again on the next tick. The comment at that check speaks only of null today, so I extend it to the throwing case.

There is a cost for a failure that never goes away. If the cluster lookup throws on every run, the log gets one warning with a stack trace per interval. I accept that, since the null cases already log a warning on every run in the same way, and a recurring warning is exactly the signal that is missing now. I use warn to match the level of the neighbouring messages, and a text that says another attempt follows, so that a reader does not take the service for dead.

The comment above scheduleAtFixedRate has to change as well. It presents the per-path try as the reason the schedule is safe, which is not true today and would be misleading next to the new guard. It should say that the whole run is guarded, and that the guard on each path is there for the sake of the other paths.

A test should pin the schedule and not just the catch. With a short interval, a cluster service whose master check throws on the first call and returns true afterwards should still lead to the setting being written to the cache by a later run. A second case should use a provider that throws for the first of two paths and check that the second path is written in the same run. A third, with a provider that throws a LinkageError once, would hold the choice of Throwable in place. Each should wait on a latch or a bounded poll and stop the service at the end, so that no timing assumption creeps in.

@@ -70,13 +70,31 @@
         }
 
         // An exception escaping run() cancels all later runs of a fixed-rate task, which is why
-        // each path is refreshed inside its own try block.
+        // the whole run is guarded. Each path has a guard of its own as well, so that a failing
+        // path does not affect the others.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable()
         {
 
             @Override
             public void run()
             {
+                // Throwable and not only Exception, as a broken settings plugin may well fail with
+                // a LinkageError, which would end the schedule just as silently.
+                try
+                {
+                    refreshSettings();
+                }
+                catch (Throwable t)
+                {
+                    LOGGER.warn("Settings loading fail, will try again on the next run", t);
+                }
+            }
+
+            /**
+             * Does one refresh run over all paths. Whatever is thrown here ends this run only.
+             */
+            private void refreshSettings()
+            {
                 // The cluster service may not be registered yet; the lookup is retried on the next tick.
                 if (getClusterService() == null)
                 {
@@ -89,8 +107,8 @@
                     LOGGER.info("Not a master node, skip Neptune Setting loading");
                     return;
                 }
-                // A null provider is not fatal. Creation through the plugin loader is retried on
-                // the next tick.
+                // A missing provider is not fatal, whether its creation through the plugin loader
+                // returns null or throws. Creation is retried on the next tick.
                 if (getSettingsProvider() == null)
                 {
                     LOGGER.warn("NeptuneSettingsProvider is not properly setup, cannot get settings");
@@ -98,23 +116,7 @@
                 }
                 for (String path : paths)
                 {
-                    try
-                    {
-                        String oldValue = getNeptuneSettingsCache().get(path);
-                        String newValue = getSettingsProvider().getPropertiesAsJSON(path);
-                        // Writes only when the value changed. A missing cache entry is always
-                        // written, even when the provider returned null.
-                        if (oldValue == null || !StringUtils.equals(oldValue, newValue))
-                        {
-                            getNeptuneSettingsCache().add(path, newValue);
-                            LOGGER.info("setting[" + path + "] updated with value[" + newValue + "]");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failing path is logged and the remaining paths are still refreshed.
-                        LOGGER.warn("refreshing Neptune setting[" + path + "] fail", e);
-                    }
+                    refreshSetting(path);
                 }
 
             }
@@ -133,6 +135,32 @@
     public String getServiceName()
     {
         return NeptuneSettingsLoaderService.class.getName();
+    }
+
+    /**
+     * Refreshes the cache entry of a single path
+     *
+     * @param path property path of the setting
+     */
+    private void refreshSetting(String path)
+    {
+        try
+        {
+            String oldValue = getNeptuneSettingsCache().get(path);
+            String newValue = getSettingsProvider().getPropertiesAsJSON(path);
+            // Writes only when the value changed. A missing cache entry is always
+            // written, even when the provider returned null.
+            if (oldValue == null || !StringUtils.equals(oldValue, newValue))
+            {
+                getNeptuneSettingsCache().add(path, newValue);
+                LOGGER.info("setting[" + path + "] updated with value[" + newValue + "]");
+            }
+        }
+        catch (Exception e)
+        {
+            // A failing path is logged and the remaining paths are still refreshed.
+            LOGGER.warn("refreshing Neptune setting[" + path + "] fail", e);
+        }
     }
 
     /**
@@ -227,7 +255,8 @@
     }
 
     /**
-     * The registry lookup is repeated until it returns non-null, then cached.
+     * The registry lookup is repeated until it returns non-null, then cached. A lookup that throws
+     * caches nothing, so the next refresh run repeats it too.
      */
     private IClusterService getClusterService()
     {
